Reading the footer string gives misleading answers for files at the edges. A file shorter than the 8-byte marker cannot carry a footer, yet it yields null as if reading had failed. A stored length above 32767 is taken as negative, so an existing string is reported as empty. Bytes that are not valid UTF-8 come back as text with replacement characters. Short files should yield an empty string, lengths up to 65535 should be honoured, and a marker with a damaged trailer should always yield null, with a failure that says which part does not fit.

The method has two ways of saying that there is no string: an empty result when the marker is absent, and null after any exception. That split is useful, because a caller can tell a file that was never tagged from one that could not be read. The trouble is that several inputs land on the wrong side of it, so I want to settle what each answer means and then make the edge cases follow that meaning.

The first case is a very short file. The scan offset is the file length minus the buffer length, and nothing checks that it is non-negative. For a 5-byte file the offset is -3, the seek throws an IOException, and the caller gets null. The present comment even describes this. But such a file simply has no room for the marker, which is the same situation as a longer file without one. With a length check before the subtraction, the 5-byte file gives an empty string and no stack trace.

The second case is the length field. It is two bytes, and readLittleEndianShort returns a signed short that is assigned straight to an int. A string of 40000 bytes is stored as 0x9C40, which reads as -25536, fails the positive test and comes back as an empty string. That is the worst of the outcomes here: the data is there, and the caller is told that it is not. Masking with 0xFFFF gives 40000, and the string is read like any other.

I do the masking where the value is used and not inside readLittleEndianShort. That method is public and its name and return type promise a short, so other code may probably rely on the signed result. Widening its return type would be a change for everyone, while the mask affects only the footer length. Once the value is unsigned it can never be negative, so the test that remains is for exactly zero, which still means an empty string.

There is a consequence I accept knowingly. A trailer whose length field holds garbage such as 0xFFFF gives an empty string today, because it reads as -1. After the change it means 65535 bytes. If the file is smaller than that, the string would start before the beginning of the file and the result is null. That fits the rule I am after: the marker is present, the trailer is damaged, and null is the honest answer.

The third group is a marker with too little in front of it. In a 9-byte file that ends with the marker, the scan offset is 1 and the length field would start at -1. In a 16-byte file whose length field says 20, the field starts at 6 and the string at -14. Both end in null today, but only because a seek to a negative position fails, and that failure says nothing about the trailer.

For those two I keep null and raise an IOException of my own before the seek, with the file size in one message and the stored length and available bytes in the other. Throwing fits the method better than returning null directly, since the existing catch clauses already print the trace and fall through to the common null return, and the file is still closed on the way out. Returning an empty string would be wrong here, because the marker says a footer was meant to exist.

The last case is the content itself. The String constructor that takes a charset name never fails on bad bytes; it substitutes the replacement character. If the stored length is 1 and the only byte is 0xC3, the first half of a two-byte character, the caller receives a one-character string holding U+FFFD and has no hint that anything is off. A decoder set to report errors throws a MalformedInputException for the same byte, and the result is null. Valid text decodes to the same string as before.

I put the strict decoding in a small private method, so the reading code stays a plain sequence of offsets. I look the charset up by name, which needs no checked UnsupportedEncodingException, so that catch clause has no purpose any more. CharacterCodingException takes its place: it is also an IOException subclass, so it has to stand ahead of the general clause, and it is handled the same way, by printing the trace. The imports follow from that.

The comments need care as well. The header says that a length that is not positive gives an empty string, and two inline comments describe the negative seek and the signed length as accepted behaviour. All three become false, so they must be rewritten along with the code, and the header should state plainly which inputs give an empty string and which give null.

Tests should pin the boundaries. Files of 0 and 7 bytes give an empty string. A bare 8-byte marker gives null, and so does the 9-byte file. A 10-byte file with length zero gives an empty string. Lengths of 32767, 32768 and 65535 with matching content return the whole string. A length equal to the bytes available reads from offset 0, and one more than that gives null. A lone 0xC3 gives null, while a complete two-byte character comes back intact.

@@ -1,9 +1,13 @@
 /*
  * Reads a UTF-8 string stored at the end of a file, just before a fixed 8-byte marker and a 2-byte
  * little-endian length. readFooterString compares the last 8 bytes with MAGIC through
- * matchesMagic, reads the length with readLittleEndianShort, then reads that many bytes just
- * before the length field. It returns an empty string when the marker is absent or the length is
- * not positive, and null after any exception.
+ * matchesMagic, reads the length as an unsigned value through readLittleEndianShort, then reads
+ * that many bytes just before the length field.
+ *
+ * It returns an empty string when the marker is absent, which includes files shorter than the
+ * marker, or when the stored length is zero. It returns null after any exception. A marker without
+ * an intact trailer in front of it counts as damage and ends that way: no room for the length
+ * field, a length that reaches past the start of the file, or bytes that are not valid UTF-8.
  */
 package app.core;
 
@@ -12,9 +16,11 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 public class TrailerReader {
 
@@ -30,8 +36,10 @@
       // The number of bytes at the end of the file that we need to check.
       final int scanRange = MAGIC.length;
       byte[] buffer = new byte[scanRange];
-      // A file shorter than 8 bytes gives a negative offset, so seek throws IOException and the
-      // method returns null.
+      // A file shorter than the magic number cannot contain it, so it has no footer string.
+      if (fileLen < buffer.length) {
+        return "";
+      }
       long scanOffset = fileLen - buffer.length;
       raf.seek(scanOffset);
       raf.readFully(buffer);
@@ -43,22 +51,30 @@
       // If the magic number check passed, the two bytes prior to the magic number will contain the
       // length of the footer string.
       long footerStringLenOffset = scanOffset - 2;
+      if (footerStringLenOffset < 0) {
+        throw new IOException("No room for the footer string length before the magic number, file"
+                + " length is " + fileLen);
+      }
       raf.seek(footerStringLenOffset);
-      // The length is a signed short, so stored values above 32767 read as negative and yield an
-      // empty string.
-      int footerStringLen = readLittleEndianShort(raf);
-      if (footerStringLen <= 0) {
+      // The two bytes hold an unsigned value, so the sign of the short is masked away and lengths
+      // from 32768 to 65535 are read as they were stored.
+      int footerStringLen = readLittleEndianShort(raf) & 0xFFFF;
+      if (footerStringLen == 0) {
         return "";
       }
 
       // For a length of 5, the string starts 5 bytes before the length field, which is 15 bytes
       // before the end of the file.
       long footerStringOffset = footerStringLenOffset - footerStringLen;
+      if (footerStringOffset < 0) {
+        throw new IOException("Footer string length " + footerStringLen + " exceeds the "
+                + footerStringLenOffset + " bytes before the length field");
+      }
       raf.seek(footerStringOffset);
       buffer = new byte[footerStringLen];
       raf.readFully(buffer);
-      return new String(buffer, "UTF-8");
-    } catch (UnsupportedEncodingException e) {
+      return decodeUtf8(buffer);
+    } catch (CharacterCodingException e) {
       e.printStackTrace();
     } catch (FileNotFoundException e) {
       e.printStackTrace();
@@ -76,6 +92,17 @@
       }
     }
     return null;
+  }
+
+  // Unlike the String constructor, which puts replacement characters in place of invalid bytes,
+  // this throws CharacterCodingException when the bytes are not valid UTF-8.
+  private static String decodeUtf8(byte[] bytes) throws CharacterCodingException {
+    return Charset.forName("UTF-8")
+            .newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT)
+            .decode(ByteBuffer.wrap(bytes))
+            .toString();
   }
 
   public static boolean matchesMagic(byte[] buffer) {
